Tapping the CaseView button, which is usually a retry, leaves the error panel on screen until the listener switches the view to loading itself. Every screen that uses the button has to repeat that step. I want an opt-in setting so a button tap shows the loading spinner by itself before the listener runs. With the setting off, behaviour stays exactly as it is today.

At the moment initViews hands buttonListener straight to clickButton. That field is still null when the constructor runs, so setButtonListener has to push the new listener onto the button a second time, behind a null check on clickButton. A click therefore does nothing but call the caller's listener. The panel keeps showing its title, cover and button until that listener calls showLoading. Screens that use the button for a retry, such as the follower list, probably all do that same showLoading call in their retry handler. If one forgets, the user can tap again and again with no feedback.

I want the button to always carry one internal listener. That listener reads two fields when it fires: a new boolean, loadingOnButtonClick, and buttonListener. If the flag is set, it calls showLoading first and then forwards the click to buttonListener when one is set. setButtonListener then only has to store the listener, and its clickButton null check is no longer needed, because the button is never rewired after initViews. Setting the flag goes through a small public setter, setLoadingOnButtonClick. Callers have to name it to opt in. The other approach would be to wrap the caller's listener inside setButtonListener. But then the flag would only apply if it happened to be set before the listener, and the two setters would quietly depend on the order they are called in. Reading the flag at click time avoids that.

Order matters inside the click. showLoading runs before the forwarded listener. If the listener decides synchronously that it should go straight back to showCase, for example because it has no network, its call wins and the panel ends up in the state the caller chose. showLoading also hides clickButton while its own click is being handled, which Android allows. When buttonListener is null and the flag is off, a tap does nothing, the same as today with a null listener. The default is false, so the existing screens see no change unless they opt in. The comment on buttonListener says the button has no listener until setButtonListener is called. That stops being true, so I rewrite it.

Here is an example. After showCase("暂无内容", "重试", -1), the title and button are VISIBLE and loadingBar is GONE. Today a tap keeps it that way, unless the listener changes it. With the flag enabled, the same tap leaves loadingBar VISIBLE and titleText, clickButton and coverImage GONE by the time the listener is entered. With the flag disabled, the visibilities after the tap are the same as today.

A test should call showCase with a non-empty button text and set a counting listener. It should enable the flag, call performClick on getClickBt, and assert that getLoadingPb is VISIBLE, getTitleTv is GONE and the listener ran once. A second case with the flag off should assert that loading stays GONE and the listener still ran once.

@@ -33,10 +33,15 @@
     private View contentView;
 
     /**
-     * This is still null when initViews runs from the constructor, so the button has no listener
-     * until setButtonListener is called.
+     * The button always forwards its clicks here, so a listener set later through
+     * setButtonListener takes effect without touching the button again.
      */
     private OnClickListener buttonListener = null;
+
+    /**
+     * When true, a click on the button switches to the loading state before the listener runs.
+     */
+    private boolean loadingOnButtonClick = false;
 
     public CaseView(@NonNull Context context) {
         this(context,null);
@@ -58,7 +63,14 @@
         clickButton = contentView.findViewById(R.id.bt_case_view_button);
         loadingBar = contentView.findViewById(R.id.pb_case_view_loading);
 
-        clickButton.setOnClickListener(buttonListener);
+        clickButton.setOnClickListener(v -> {
+            if(loadingOnButtonClick) {
+                showLoading();
+            }
+            if(buttonListener!=null) {
+                buttonListener.onClick(v);
+            }
+        });
     }
 
 
@@ -126,9 +138,13 @@
 
     public void setButtonListener(OnClickListener listener){
         buttonListener = listener;
-        if(clickButton!=null) {
-            clickButton.setOnClickListener(buttonListener);
-        }
+    }
+
+    /**
+     * Lets a retry button show the spinner by itself, so the listener only has to start the reload.
+     */
+    public void setLoadingOnButtonClick(boolean enabled){
+        loadingOnButtonClick = enabled;
     }
 
     /**
